When a notification is dismissed, the screen removes whichever row sits at a remembered position once the server answers. If the list has been reloaded in between, the wrong row can disappear, the wrong referral can open, or the screen can crash. Clear-all has a similar flaw: it empties the whole list even when some rows had no ids to send, and its marker can survive and turn a later single dismissal into a clear-all. Only rows that were actually dismissed should leave the list, and only the tapped notification's referral should open, without popping open if the user returns later.

The delete result is applied with two loose pieces of state, isClearALL and notificationPosition. Both are set before the request goes out and read when the answer comes back. Neither says which notification was dismissed; they only say which index was tapped, or that everything was meant to go. That is sound only if the list is the same object with the same contents at both moments, and nothing in the observer checks that it is.

The list can change in that window. The header says a tokenSuccess value of true fetches the list again, and a fetch probably also runs when the screen comes back to the front. A delete in flight during a reload then meets a list that its index was not taken from. The observer reads notificationList[notificationPosition] for the referral fields and calls removeAt with the same index, guarded only by a size above zero.

Take a list of A, B and C where the user taps B, so notificationPosition is 1. Suppose a reload lands first and the server has already dropped B, leaving A and C. Under the present lines the observer reads the referral from C, removes C, and navigates to C's referral if both of its fields are filled. If the reload leaves only A, the size is 1, the guard passes, and index 1 throws an IndexOutOfBoundsException. If a new notification N appears at the front, giving N, A, B, C, it is A that vanishes.

Clear-all has its own mismatch. onSubmitClick collects only non-empty ids, yet the isClearALL branch calls notificationList.clear(). With three rows carrying "11", "" and "12", two ids are sent and three rows disappear, although the server was never asked about the middle one. The flag is also fragile: success, the network error and the offline path reset it, but the null-result branch leaves it as it is, and a single dismissal never sets it to false. After a null answer to clear-all, the next single tap would be applied as a clear-all.

All of this has one cause: the result is interpreted through state that describes the screen rather than the request. So I want to record the request itself. A small private PendingDismissal holds the ids that were sent plus the referral id and type of the tapped row. Clear-all leaves the two referral fields at null. One nullable field holds it, and null means no result is awaited. That replaces the flag, the index and the lateinit request model together.

The observer then takes the pending value, sets the field to null, and removes every row whose notificationIds is among the ids sent. Both user actions go through the same few lines, because a clear-all is just a dismissal with more ids and no referral. In the example above, a reload to A and C means nothing matches, both rows stay, and B's referral opens, because it was captured at the tap. With N at the front, B alone goes. With "11", "" and "12", the row without ids stays on the list.

I considered keeping the index and adjusting it on each reload, or checking that the row at that index still has the same id. The first needs the fetch side to know about deletes, and the second still has to search when the check fails. Matching by id is simpler than either. I also considered reloading after every delete, but that costs a request and a spinner for a change the fragment can already apply locally.

Taking the value once matters for LiveData as well. Observers are attached again for each view, and a new observer is handed the latest value. With nothing pending, such a replay now closes the spinner and touches neither the list nor navigation. The null branch drops the pending value too, and so does the error observer, so nothing from a failed request can be applied to a later one.

I want the pending value set in clearNotificationsApi, in the branch that really sends, and before the call to deleteNotifications. If the device is offline, no request goes out and nothing becomes pending, so there is no flag to undo. Building the request there also means both callers share the one "Dismissed" status instead of each spelling it out. The payload remains an ArrayList of id strings with that same status, so the server sees what it sees today.

Rows are removed in place, so the adapter rebuild and the switch to the no-notifications message can stay as they stand. They now run only when at least one row was really removed. I leave the RecyclerView's visibility alone when rows remain, because something else may have hidden it, and a delete result should not bring it back.

Because the referral is now held apart from the list, it could open even when the list is empty. That is right while the user is still on the screen, but not if the view is destroyed and the result reaches a later one: navigating away on return would be a surprise. So onDestroyView copies the pending value without its referral fields. The ids remain, so the row can still be removed from whatever list the new view has loaded by then.

Some limits remain. If two deletes were ever in flight at once, the second would overwrite the first, and the first answer would be applied to the second's rows. The spinner probably prevents that, and I would rather not refuse a second tap, because a failure that reaches neither observer would then block dismissals for good. Another is an older LiveData value replayed to a new view while a delete is still running: it would use up the pending value early, and the row would wait for the next fetch.

Matching relies on notificationIds being the same string from one fetch to the next. I expect that, since the same string is what gets sent to the server, but it still has to be checked for rows that stand for several ids. If such a row gains an id between fetches it no longer matches and stays, which is the safer result, because the new part was never dismissed.

Tests should pin the reload case first: tap the middle of three rows, replace the list before the result, and check that only the tapped id goes and that its own referral opens. A reload that shortens the list below the old index must not throw. Clear-all with one row lacking ids should leave exactly that row and open nothing. A null result after clear-all followed by a single dismissal should remove one row. Finally, destroying the view mid-request and delivering the result to the next one must not navigate.

@@ -4,7 +4,7 @@
  * fetchNotifications on NotificationViewModel, and the fetch observer rebuilds the adapter from
  * the returned list or shows the empty state. Dismissals and clear-all both go through
  * clearNotificationsApi to DeleteNotificationViewModel, and one delete observer applies the result
- * using isClearALL and notificationPosition, which are set before the request is sent. A
+ * using pendingDismissal, which records the ids that were sent with the request. A
  * tokenSuccess value of true fetches the list again, and a tokenFailed value of true shows a
  * session-expired dialog that leads to LoginActivity2.
  */
@@ -62,8 +62,22 @@
     private lateinit var notificationFragmentBinding: NotificationFragmentBinding
     private lateinit var progressDialog: Dialog
     private lateinit var networkError: Dialog
-    private var isClearALL = false
-    private lateinit var deleteNotificationRequestModel: DeleteNotificationRequestModel
+
+    /**
+     * What a sent delete request asked for. Clear-all leaves both referral fields null, so nothing
+     * opens after it.
+     */
+    private data class PendingDismissal(
+        val notificationIds: ArrayList<String>,
+        val referralId: String? = null,
+        val referralType: String? = null
+    )
+
+    /**
+     * Set when a delete request is sent and taken by the delete observer when the result arrives;
+     * null means that no result is awaited.
+     */
+    private var pendingDismissal: PendingDismissal? = null
 
     companion object {
         fun newInstance() = NotificationFragment()
@@ -75,11 +89,6 @@
      */
     private lateinit var notificationList: ArrayList<NotificationMessageModel>
     private lateinit var notificationAdapter: NotificationItemAdapter
-    /**
-     * Index of the row whose dismissal is in flight; onNotificationItemClick sets it before
-     * sending, and the delete observer reads it when the result arrives.
-     */
-    private var notificationPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,51 +159,18 @@
                     // A delete result arrived, so the spinner shown by clearNotificationsApi is
                     // closed before the list is updated.
                     progressDialog.cancel()
-                    // Clear-all and single dismissal share one delete LiveData, so this flag
-                    // decides how the result is applied. onSubmitClick sets it just before sending
-                    // the request, and the success and error handlers (and an offline send) reset it.
-                    if (isClearALL) {
-
-                        // After clear-all the list is emptied and the RecyclerView is hidden, so
-                        // the adapter is not rebuilt here.
-                        notificationList.clear()
-                        isClearALL = false
-
-                        notificationFragmentBinding.notificationsRecyclerView.visibility = View.GONE
-                        notificationFragmentBinding.errorNoNotifications.visibility = View.VISIBLE
-                    }
-                    else{
-                        if (notificationList.size > 0) {
-
-                            // The referral fields are read before removeAt, because the row is
-                            // gone afterwards.
-                            var referralId: String? = null
-                            var referralType: String? = null
-
-                            // Blank values become null; for example a referralId of "" gives null,
-                            // and no navigation follows.
-                            if (notificationList[notificationPosition].message != null) {
-                                referralId =
-                                    if (notificationList[notificationPosition].message?.referralId != null &&
-                                        notificationList[notificationPosition].message?.referralId?.length!! > 0
-                                    ) {
-                                        notificationList[notificationPosition].message?.referralId
-                                    } else {
-                                        null
-                                    }
-
-                                referralType =
-                                    if (notificationList[notificationPosition].message?.referralType != null &&
-                                        notificationList[notificationPosition].message?.referralType?.length!! > 0
-                                    ) {
-                                        notificationList[notificationPosition].message?.referralType
-                                    } else {
-                                        null
-                                    }
-
-                            }
-
-                            notificationList.removeAt(notificationPosition)
+                    // The pending dismissal is taken only once, so an old value that LiveData
+                    // hands to a new observer is not applied again.
+                    val dismissal = pendingDismissal
+                    pendingDismissal = null
+                    if (dismissal != null) {
+
+                        // Rows are matched by id because a fetch may have replaced the list since
+                        // the request was sent; rows whose ids were not sent stay.
+                        val rowsRemoved = notificationList.removeAll { row ->
+                            dismissal.notificationIds.contains(row.notificationIds.toString())
+                        }
+                        if (rowsRemoved) {
 
                             // A new adapter is built over the shortened list, so every row is
                             // bound again instead of a single removal being animated.
@@ -212,26 +188,26 @@
                                 notificationFragmentBinding.errorNoNotifications.visibility =
                                     View.VISIBLE
                             }
-
-                            // Open the referral the dismissed notification pointed to
-                            if (!referralId.isNullOrEmpty() &&
-                                !referralType.isNullOrEmpty()
-                            ) {
-                                // The referral screen receives the type under the literal key
-                                // "type" and the id under AppConfig.REFERRAL_ID.
-                                val bundle = bundleOf(
-                                    "type" to referralType,
-                                    AppConfig.REFERRAL_ID to referralId
-                                )
-                                Navigation.findNavController(notificationFragmentBinding.root)
-                                    .navigate(R.id.nav_view_referral, bundle)
-                            }
                         }
 
+                        // Open the referral the dismissed notification pointed to
+                        if (!dismissal.referralId.isNullOrEmpty() &&
+                            !dismissal.referralType.isNullOrEmpty()
+                        ) {
+                            // The referral screen receives the type under the literal key
+                            // "type" and the id under AppConfig.REFERRAL_ID.
+                            val bundle = bundleOf(
+                                "type" to dismissal.referralType,
+                                AppConfig.REFERRAL_ID to dismissal.referralId
+                            )
+                            Navigation.findNavController(notificationFragmentBinding.root)
+                                .navigate(R.id.nav_view_referral, bundle)
+                        }
                     }
                 } ?: kotlin.run {
-                    // A null delete result only closes the spinner; the list and the flag stay as
-                    // they were.
+                    // A null delete result confirms nothing: the list stays as it was, nothing is
+                    // left pending and the spinner is closed.
+                    pendingDismissal = null
                     progressDialog.cancel()
                 }
             }
@@ -239,9 +215,9 @@
 
         deleteNotificationsViewModel.networkErrorAPI.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                // Resetting the flag keeps a later single dismissal from being applied as a
-                // clear-all.
-                isClearALL = false
+                // The failed request dismissed nothing, so its ids must not be applied to a later
+                // result.
+                pendingDismissal = null
                 val message = deleteNotificationsViewModel.errorMessage
                 progressDialog.hide()
                 // An empty error message closes the spinner without a popup.
@@ -366,18 +342,15 @@
                 notificationList[notificationPosition].message?.referralType?.length!! > 0
             ) {
 
-                this.notificationPosition = notificationPosition
-
-                val notificationIdList = ArrayList<String>()
-                // A single dismissal sends a one-entry id list with the status "Dismissed", the
-                // same status clear-all uses.
-                notificationIdList.add(notificationList[notificationPosition].notificationIds.toString())
-                deleteNotificationRequestModel =
-                    DeleteNotificationRequestModel(
-                        notificationIdList,
-                        "Dismissed"
+                // A single dismissal sends a one-entry id list and keeps the referral, since the
+                // row may be gone from the list when the result arrives.
+                clearNotificationsApi(
+                    PendingDismissal(
+                        arrayListOf(notificationList[notificationPosition].notificationIds.toString()),
+                        notificationList[notificationPosition].message?.referralId,
+                        notificationList[notificationPosition].message?.referralType
                     )
-                clearNotificationsApi(deleteNotificationRequestModel)
+                )
             }
         }
 
@@ -435,42 +408,35 @@
                     notificationIdList.add(notification.notificationIds.toString())
                 }
             }
-            deleteNotificationRequestModel =
-                DeleteNotificationRequestModel(
-                    notificationIdList,
-                    "Dismissed"
-                )
             if (notificationIdList.size > 0) {
-                if (deleteNotificationRequestModel.notificationId.isNotEmpty()) {
-                    // The flag is set only when a request will actually be sent, so the delete
-                    // observer knows to empty the whole list.
-                    isClearALL = true
-                    clearNotificationsApi(deleteNotificationRequestModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling the confirmation leaves the list and the flag unchanged.
+                // Only the rows gathered here leave the list, and no referral opens afterwards.
+                clearNotificationsApi(PendingDismissal(notificationIdList))
+            }
+        }
+    }
+
+    /**
+     * Cancelling the confirmation leaves the list unchanged and sends nothing.
      */
     override fun onCancelClick() {
     }
 
     /**
-     * Shared by single dismissal and clear-all; the caller must set notificationPosition or
-     * isClearALL first, since the delete observer reads them.
-     */
-    private fun clearNotificationsApi(deleteNotificationRequest: DeleteNotificationRequestModel) {
+     * Shared by single dismissal and clear-all, which both send the status "Dismissed"; the
+     * dismissal becomes pending only when its request is really sent.
+     */
+    private fun clearNotificationsApi(dismissal: PendingDismissal) {
         if (CommonUtils.checkIfConnectedToInternet(
                 MainApplication.appContext
             )
         ) {
             progressDialog.show()
-            deleteNotificationsViewModel.deleteNotifications(deleteNotificationRequest)
+            pendingDismissal = dismissal
+            deleteNotificationsViewModel.deleteNotifications(
+                DeleteNotificationRequestModel(dismissal.notificationIds, "Dismissed")
+            )
         } else {
-            // No request is sent, so no result resets a clear-all flag set for it.
-            isClearALL = false
+            // No request is sent, so this dismissal does not become pending.
             showErrorToastMessage()
         }
     }
@@ -486,6 +452,9 @@
         super.onDestroyView()
         progressDialog.dismiss()
         networkError.dismiss()
+        // A result that reaches a later view may still remove its rows, but it must not open the
+        // referral by itself when the user returns.
+        pendingDismissal = pendingDismissal?.copy(referralId = null, referralType = null)
     }
 
     private fun clearErrorFlags() {
